The remaining session time is only available as a rounded number of minutes, so a user with almost half a minute left is told "0", and one with a minute and a half is told "2". Whoever creates the access manager should be able to ask for minutes and seconds instead, such as "1:30", never overstating what is left and never going below "0:00". Anyone who does not ask keeps today's whole minutes.

getTempoRestante takes the milliseconds from the security manager and hands them to convertMillisecToMinutes, which divides by TEMPO_HORA (60000, a minute despite its name) and applies Math.round. That suits a rough indication, but it is weakest exactly when the figure matters. With 29999 ms left the division gives just under 0.5 and the text is "0", although the session is still alive. With 90000 ms it gives 1.5 and the text is "2", half a minute more than the user really has. The class offers no way to obtain anything finer.

I want this to be a choice made at construction. UIDataUserHtmlRenderer creates the object with the constructor that takes no arguments, so that one has to remain and has to keep meaning whole minutes. Since declaring any other constructor removes the implicit one, I write it out and let it delegate with false. A second constructor takes a boolean, kept in a final field. Changing the rounding for everybody, say by always rounding down, would alter the text existing pages get, and would still show "0" throughout the last minute. A separate getter would probably have to go on the UIDataUserAccesManager interface too, which is more than this need justifies.

In getTempoRestante I collect the time in a local that starts at 0 and is filled only when there is a security manager, then pick the conversion once at the end. That way the case with no manager follows the same choice: it still gives "0" by default and gives "0:00" when seconds are requested. The comment there speaks only of whole minutes, so it has to describe both forms.

The new conversion truncates instead of rounding, because a countdown should not promise time that is gone. For 90000 ms the default still gives "2" and the new form gives "1:30"; for 29999 ms they give "0" and "0:29". Seconds below ten need a leading zero, otherwise 65000 ms would read "1:5" rather than "1:05". I also clamp negative values to zero first: an expired session might report one, I can't rule that out from here, and the remainder of a negative number would produce a text with a minus sign in the seconds. The existing minute conversion I leave alone, including what it does with negative input, since its results are what current pages display.

A test should pin both modes on the same inputs: 0, 29999, 65000 and 90000 ms, plus a negative value for the form with seconds and the absence of a security manager for both. Supplying those values means controlling what the security manager returns, so how easily it can be substituted in a test still has to be checked. Turning the finer form on in a page is a separate decision for whoever constructs the object; nothing changes on screen until then.

@@ -12,6 +12,24 @@
 
 	/** Attribute that represents the time in milliseconds of a minute. */
 	final static int TEMPO_HORA = 1000*60;
+
+	/** Attribute that indicates if the remaining time is returned with its seconds. */
+	private final boolean mostrarSegundos;
+
+	/**
+	 * Constructor that returns the remaining time in whole minutes.
+	 */
+	public UIDataUserAccesManagerImpl() {
+		this(false);
+	}
+
+	/**
+	 * Constructor that allows choosing the format of the remaining time.
+	 * @param mostrarSegundos - True for minutes and seconds (m:ss), false for whole minutes.
+	 */
+	public UIDataUserAccesManagerImpl(boolean mostrarSegundos) {
+		this.mostrarSegundos = mostrarSegundos;
+	}
 	
 	/* (non-Javadoc)
 	 * Method that returns the user logged in.
@@ -114,12 +132,13 @@
 	 * @return String - The time remaining allowed for the active session of the user logged in.
 	 */
 	public String getTempoRestante() {
-		if(getSecurityManager() != null){
-			// Remaining time is reported in whole minutes, and with no security manager it reports
-			// "0".
-			return convertMillisecToMinutes(getSecurityManager().getTiempoRestante());
-		}
-		return convertMillisecToMinutes(0);
+		long tempo = 0;
+		if(getSecurityManager() != null){
+			tempo = getSecurityManager().getTiempoRestante();
+		}
+		// Reported in whole minutes, or as m:ss if the seconds were requested. With no security
+		// manager it reports "0" or "0:00".
+		return mostrarSegundos ? convertMillisecToMinutesAndSeconds(tempo) : convertMillisecToMinutes(tempo);
 	}
 	
 	
@@ -140,6 +159,19 @@
 	}
 
 	
+	/**
+	 * Method that converts a time in milliseconds to minutes and seconds.
+	 * @param tempo - The time in milliseconds that will be converted.
+	 * @return String - The time in the format m:ss, "0:00" if it is negative.
+	 */
+	private String convertMillisecToMinutesAndSeconds(long tempo){
+		// Drops the partial second, so the text never shows more time than there is left.
+		long restante = Math.max(0, tempo);
+		long segundos = (restante%TEMPO_HORA)/1000;
+		return (restante/TEMPO_HORA)+(segundos < 10 ? ":0" : ":")+segundos;
+	}
+
+	
 	/** 
 	 * Method that returns an string "" if the parameter is null.
 	 * @param string - String that will be verified if it's null.
